Every augmented-reality marker is drawn with the record's name beside its icon: POIs get a 9sp label and trails an 11sp label in the app font. There is no way to turn this off. When many points share the view, the labels overlap and hide one another and the scene behind them. Screens that want icon-only markers should be able to ask this class for them, and it should work the same way for POIs and for trails. The default must stay as it is today: labels on, same sizes and fonts, same icons.

Both builders, poifrommodel and trailfrommodel, draw a marker image the same way. They reuse the one LinearLayout they were given as a template. They set the ImageView at index 0, then call removeViewAt(1) childcount-1 times so that only the image is left. They create a TextView holding the record's Name and add it. Finally they measure and lay out the view with UNSPECIFIED specs, build the drawing cache and copy it into the static icon. Every marker therefore has a label. The only difference between the two kinds is the label itself: POIs use the default font at 9sp, trails call setTypeface(Utils.getfont(context)) and use 11sp.

The label is added unconditionally in both places, so no caller can get an icon-only marker. For a crowded AR view this is a real limitation. Each label roughly doubles the footprint of the marker bitmap, and dense sets of names become unreadable.

The option has to reach both builders. The label code is duplicated almost line for line, so I could put an if around the TextView block in each. That leaves two copies of the removal loop, the label construction and the cache capture, which already differ only in font and size, and each copy would carry the same new condition. I prefer to move the shared part into one private helper. It clears the template, adds the label only while labels are on, and captures the bitmap. The builders pass the name, the size and whether to use the app font. Each builder keeps its own icon selection, because that is where the two really differ: category lookup for POIs, difficulty and the intermediate_blue_icon fallback for trails.

The helper keeps the exact order of the present label calls. That is gravity, text, white colour, then the app typeface only for trails, then the SP size, then addView. Under the default setting the bitmaps come out as they do today. It also keeps writing the static icon, and the builders still pass icon to IconMarker. The IconMarker calls, with Altitude for POIs and 0 for trails, stay as they are.

The setting is an instance boolean that starts true, with a public setter and a getter. Defaulting to true keeps both existing paths unchanged: the activity that only constructs the object, and the one that constructs it and calls showingmarkers with AR_Activity.isshowinpoi. Neither has to change. I don't add a parameter to showingmarkers. Its signature is what callers use now, and label visibility is a display preference, not part of a load request.

When the setting takes effect needs care. The flag is read inside the helper, so markingPOIs applies whatever value it has when it runs. markingPOIs runs from onPostExecute on the main thread. Changing the flag therefore affects markers built after the change, meaning those of the next accepted load. That includes a load that started before the change but finishes after it. Markers already handed to ARData keep the bitmap they were drawn with, as the existing comment says. I considered having the setter rebuild from the stored POIs immediately. I reject that for two reasons. The stored records belong to the last accepted load, while isselectedpoi may already hold the flag of a newer showingmarkers call whose load is still running, so a rebuild could use the wrong builder on those records. Also, whether a second ARData.addMarkers call replaces or adds to the earlier set is probably replacement but would still have to be checked. I document that the setter should be called before showingmarkers.

The removal loop must run even when labels are off. The template is shared and stateful. If one build with labels is followed by one without, the old TextView is still at index 1 and would be captured with the wrong name. So the loop stays unconditional, and only the addView is guarded. The comment on the loop currently says exactly one new label follows the image. That is no longer true, so it becomes "at most one". The same goes for the comment before the measurement, which says the cache holds the current image and name.

A concrete case: take a template with the ImageView and one leftover TextView, so two children, and a POI record with Category matching an entry of show_poi_array and Name "Lift A". With labels on, the present and new lines behave the same. The loop runs once for i = 1 and removes the leftover view, a 9sp "Lift A" label is added, and the bitmap holds the icon with the name. With labels off, the loop still removes that one view, no label is added, the layout measures to the natural size of the image alone, and the bitmap is just the icon.

A second case: a template with three children. The loop runs for i = 1 and i = 2, two removals at index 1, which leaves only the image. With labels off nothing follows it. With labels on, a trail record with DifficultyLevel "Advanced" gets an 11sp label in the app font, as now.

There is one edge case that only labels-off exposes. On the first POI build, if the Category matches no entry, icon_id stays 0 and the ImageView keeps whatever the template started with. If it started with no drawable, the label was the only thing giving the layout a size. Without it the measured size is probably 0 by 0, the drawing cache is then null, and Bitmap.createBitmap throws. Both builders already catch every exception and return null, and markingPOIs leaves null markers out. So the record is skipped rather than the app failing. I note this in the helper's comment rather than inventing a placeholder image, which would be a separate decision about unmatched categories.

The class header also describes each marker as the image plus a name label. I add that the label is left out when labels are off. The markingPOIs description says the builder is chosen by the flag's value at that point, and I add the same remark for the label setting so that the timing is stated where the build happens.

For tests: a default instance must give the same children and label properties as before for both kinds, meaning 9sp and default typeface for POIs, and 11sp with the app font for trails. After setShowLabels(false), the template after a build must have exactly one child, the ImageView, for templates that start with one, two or three children. A build with labels on followed by one with labels off must not carry the earlier TextView into the bitmap. Turning labels back on must restore a single label. isShowingLabels must report the current value, and its default must be true.

@@ -4,8 +4,9 @@
  * Getpoisfromserver task. That task's onPostExecute stores the records in POIs and calls
  * markingPOIs, which builds one marker per record. Each marker image is drawn by reusing one
  * LinearLayout: its first child is an ImageView that gets the icon, the other children are
- * replaced by a name label, and the laid-out view is captured as a bitmap. The layout and the
- * static icon field are shared by every marker build, so builds run one after another.
+ * replaced by a name label (or only removed while labels are turned off), and the laid-out view
+ * is captured as a bitmap. The layout and the static icon field are shared by every marker
+ * build, so builds run one after another.
  */
 package com.bralerex.augment_reality_data;
 
@@ -53,6 +54,12 @@
 	 */
 	boolean isselectedpoi = true;
 	/**
+	 * Whether marker images carry the record's name beside the icon. Read when markers are built,
+	 * so a change shows on the markers of the next accepted load; markers already handed to ARData
+	 * keep the image they were drawn with.
+	 */
+	private boolean showlabels = true;
+	/**
 	 * Records of the last accepted load, one map of string fields per item, keyed by names such as
 	 * Name, Latitude and Longitude.
 	 */
@@ -87,6 +94,22 @@
 		Getpoisfromserver getpoisfromserver= new Getpoisfromserver();
 		latestload = getpoisfromserver;
 		getpoisfromserver.execute();
+	}
+
+	/**
+	 * Turns the name label of marker images on or off, for POIs and trails alike. Labels are on
+	 * by default; with them off each marker shows only its icon, which keeps a dense set of points
+	 * readable. Applies to markers built after the call, so call it before showingmarkers.
+	 */
+	public void setShowLabels(boolean show) {
+		showlabels = show;
+	}
+
+	/**
+	 * True while marker images are drawn with a name label, which is the default.
+	 */
+	public boolean isShowingLabels() {
+		return showlabels;
 	}
 
 	public class Getpoisfromserver
@@ -177,34 +200,8 @@
 				imgview.setImageResource(icon_id);
 			}
 
-			int childcount = armarkerview.getChildCount();
-			// Removes the view at index 1 childcount-1 times, so 3 children leave only the image
-			// at index 0 and exactly one new label follows it.
-			if (childcount > 1) {
-				for (int i = 1; i < childcount; i++)
-					armarkerview.removeViewAt(1);
-			}
-			TextView poiname = new TextView(context);
-			poiname.setGravity(Gravity.RIGHT);
-			poiname.setText(poiobj.get("Name"));
-			poiname.setTextColor(Color.WHITE);
-			poiname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-			armarkerview.addView(poiname);
-
-			// Measuring with UNSPECIFIED gives the layout its natural size, and layout places it
-			// at 0,0, so the cache built next holds the current image and name.
-			armarkerview.setDrawingCacheEnabled(true);
-			armarkerview.measure(View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED));
-			armarkerview.layout(0, 0, armarkerview.getMeasuredWidth(),
-					armarkerview.getMeasuredHeight());
-			armarkerview.buildDrawingCache(true);
-
-			// The bitmap is taken before the cache is turned off; the static icon is overwritten
-			// by every build, and each marker keeps the bitmap passed to it.
-			icon = Bitmap.createBitmap(armarkerview.getDrawingCache());
-			armarkerview.setDrawingCacheEnabled(false);
+			// POI labels use the default font at 9sp; drawmarkerview leaves the image in icon.
+			drawmarkerview(poiobj.get("Name"), 9, false);
 
 			ma = new IconMarker(poiobj.get("Name"),
 					Double.parseDouble(poiobj.get("Latitude")),
@@ -239,8 +236,8 @@
 
 	/**
 	 * Called from onPostExecute on the main thread. Builds a fresh list from the POIs field,
-	 * choosing the builder by the flag's value at this point, and hands ARData only the non-null
-	 * markers.
+	 * choosing the builder by the flag's value at this point and drawing labels by the label
+	 * setting at this point, and hands ARData only the non-null markers.
 	 */
 	private void markingPOIs(ArrayList<HashMap<String, String>> pOIs) {
 		markers = new ArrayList<Marker>();
@@ -320,30 +317,8 @@
 				ImageView imgview = (ImageView) armarkerview.getChildAt(0);
 				imgview.setImageResource(R.drawable.intermediate_blue_icon);
 			}
-			int childcount = armarkerview.getChildCount();
-			if (childcount > 1) {
-				for (int i = 1; i < childcount; i++)
-					armarkerview.removeViewAt(1);
-			}
-			TextView poiname = new TextView(context);
-			poiname.setGravity(Gravity.RIGHT);
-			poiname.setText(poiobj.get("Name"));
-			poiname.setTextColor(Color.WHITE);
 			// Trail labels use the app font at 11sp, where POI labels use the default font at 9sp.
-			poiname.setTypeface(Utils.getfont(context));
-			poiname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-			armarkerview.addView(poiname);
-
-			armarkerview.setDrawingCacheEnabled(true);
-			armarkerview.measure(View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED));
-			armarkerview.layout(0, 0, armarkerview.getMeasuredWidth(),
-					armarkerview.getMeasuredHeight());
-			armarkerview.buildDrawingCache(true);
-
-			icon = Bitmap.createBitmap(armarkerview.getDrawingCache());
-			armarkerview.setDrawingCacheEnabled(false);
+			drawmarkerview(poiobj.get("Name"), 11, true);
 
 			// Trails carry no altitude here, so 0 is passed.
 			ma = new IconMarker(poiobj.get("Name"),
@@ -359,4 +334,47 @@
 
 	}
 
+	/**
+	 * Draws the shared template, with the image already set at index 0, into the static icon.
+	 * The other children are removed, a name label of labelsize sp follows the image only while
+	 * labels are shown, and appfont gives that label the app font instead of the default one.
+	 * If the view ends up with no size the drawing cache is null and creating the bitmap throws,
+	 * which the builders turn into a null marker.
+	 */
+	private void drawmarkerview(String name, float labelsize, boolean appfont) {
+		int childcount = armarkerview.getChildCount();
+		// Removes the view at index 1 childcount-1 times, so 3 children leave only the image
+		// at index 0 and at most one new label follows it. This runs with labels off too, so a
+		// label from an earlier build is never captured.
+		if (childcount > 1) {
+			for (int i = 1; i < childcount; i++)
+				armarkerview.removeViewAt(1);
+		}
+		if (showlabels) {
+			TextView poiname = new TextView(context);
+			poiname.setGravity(Gravity.RIGHT);
+			poiname.setText(name);
+			poiname.setTextColor(Color.WHITE);
+			if (appfont)
+				poiname.setTypeface(Utils.getfont(context));
+			poiname.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelsize);
+			armarkerview.addView(poiname);
+		}
+
+		// Measuring with UNSPECIFIED gives the layout its natural size, and layout places it
+		// at 0,0, so the cache built next holds the current image and, when shown, the name.
+		armarkerview.setDrawingCacheEnabled(true);
+		armarkerview.measure(View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		armarkerview.layout(0, 0, armarkerview.getMeasuredWidth(),
+				armarkerview.getMeasuredHeight());
+		armarkerview.buildDrawingCache(true);
+
+		// The bitmap is taken before the cache is turned off; the static icon is overwritten
+		// by every build, and each marker keeps the bitmap passed to it.
+		icon = Bitmap.createBitmap(armarkerview.getDrawingCache());
+		armarkerview.setDrawingCacheEnabled(false);
+	}
+
 }
